The tests for listing an information map's data items leave three things unproved. The paged read uses the same number for both paging arguments, so mixing them up would go unnoticed. The map lookup succeeds whichever URL is asked for, so reading the wrong map would pass. Only a numeric item's column type is checked, never a character one. The tests should fail if the paging arguments are swapped, if a map other than the configured one is requested, or if a character item comes out as numeric. All present checks should stay.

The paging test builds two data items, region and sales, puts them in a map in that order, and asks for a page whose two trailing arguments are both 1. It expects that page to hold sales, and checks that column's type and data source. Each check is sound, but the inputs are too symmetrical and too forgiving to catch several plausible mistakes in the provider.

The first weakness is the pair of 1s. If they are an offset and a length, as the result suggests, an offset of 1 and a length of 1 over region and sales gives sales. If the provider mixed the two up, it would still compute an offset of 1 and a length of 1, and still give sales. The test therefore shows that a page can be read, but not which argument does what.

Unequal numbers fix that, provided the map is long enough for both readings to give an answer. I use four items, region, sales, product and cost, and ask for 1 and 2. Read as offset then length, the page holds "s" and "p". Read the other way round, it starts at index 2 with a length of 1 and holds only "p", so the size check fails at once. The fourth item matters as well: if the provider ignored the length and ran to the end of the map, it would return three items rather than two. Region at the front shows that the offset is honoured, and the two names checked by index pin down map order.

The second weakness is the data provider fake. It goes through fake, whose handler compares only the method name and never looks at the arguments. Asked for "/Maps/Orders" it returns the map, and asked for "/Maps/Other" it returns the same map. The data source location assertion does not close this gap, because that text could be copied onto the column from the configured URL while the lookup itself used something else. I want the lookup to depend on the URL, so a new helper, mapAt, answers the map only when getInformationMap receives the expected URL among its arguments. "/Maps/Orders" still gets the map, while "/Maps/Other" gets null, leaving the provider without the items that the assertions need.

I considered teaching fake itself to match arguments. That would complicate its name and result pairs for every interface, when only this one lookup has an argument worth checking. The item and map fakes answer plain getters, and matching by name suits them. A small dedicated proxy keeps the stricter rule where it belongs. Recording the calls and asserting on them afterwards would also work, but it needs mutable state in each test, and refusing to answer the wrong question says the same thing with less. Using it in the existing test as well as the new one means that neither can pass on an unrelated map.

The third gap is the character type. Region is built with TYPE_CHARACTER, but the existing page holds only sales, so nothing ever looks at the column type of a character item. A provider that gave every column type 2 would pass. In the new page, sales must still be 2 and product must be something other than 2. I assert the difference rather than an exact number, because the test only establishes 2 as the numeric value, and I do not want to write down a character code by guesswork. That is weaker than an exact value, but it does catch the two types being merged.

With six items built across the two tests, spelling out the proxy call and the cast each time would bury the ids and types that matter. A dataItem helper takes the id, the label and the expression type, and passes them on to fake under the same three method names as now. Its type parameter is an Object because fake boxes its answers anyway, so the value reaches the proxy just as it does today. The existing test keeps its one-item page and its assertions, and only its setup becomes shorter and its lookup stricter.

Two points rest on inference and should be confirmed when the tests are run. The meaning of the paging arguments, offset then length, is the natural reading of a one-item page holding the second item, but equal arguments cannot prove it. The provider also probably hands the configured URL to getInformationMap as a plain string. mapAt searches all the arguments, so the URL's position and any companion arguments do not matter, but a wrapped or rewritten URL would not match.

I leave out pages that run past the end of the map, since nothing here says whether they should be short, empty or an error, and a test should not settle that by accident. The opening comment has to follow the tests: it currently says every fake is built by fake and describes only two tests, and both statements would become false.

@@ -1,12 +1,15 @@
 /*
  * Tests the provider that turns an information map's data items into value items that wrap data
- * source columns. The map, its items and the prompt data provider are all proxy fakes built by
- * fake. The first test reads a one-item page out of two items and checks the column's name, type
- * and data source. The second checks that getValues fails when no data provider was set.
+ * source columns. The map, its items and the prompt data provider are all proxy fakes. The map and
+ * its items are built by fake, and the data provider by mapAt, which answers for one URL only. The
+ * first test reads a one-item page out of two items and checks the column's name, type and data
+ * source. The second reads a page from the middle of four items and checks its bounds, order and
+ * column types. The third checks that getValues fails when no data provider was set.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.iquery.metadata.business.DataItem;
@@ -43,15 +46,29 @@
         });
     }
 
+    private static DataItem dataItem(String id, String label, Object type) {
+        return (DataItem) fake(DataItem.class, "getID", id, "getLabel", label, "getExpressionType", type);
+    }
+
+    /**
+     * Builds a data provider that returns the map only when getInformationMap is given the URL. A
+     * request for any other map gets null.
+     */
+    private static PromptDataProviderInterface mapAt(final String url, final InformationMap map) {
+        Class type = PromptDataProviderInterface.class;
+        return (PromptDataProviderInterface) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) ->
+            m.getName().equals("getInformationMap") && Arrays.asList(a).contains(url) ? map : null);
+    }
+
     @Test
     public void listsTheMapsDataItemsAsTypedColumnsAPageAtATime() throws Exception {
-        DataItem region = (DataItem) fake(DataItem.class, "getID", "r", "getLabel", "Region", "getExpressionType", ExpressionInterface.TYPE_CHARACTER);
-        DataItem sales = (DataItem) fake(DataItem.class, "getID", "s", "getLabel", "Sales", "getExpressionType", ExpressionInterface.TYPE_NUMERIC);
+        DataItem region = dataItem("r", "Region", ExpressionInterface.TYPE_CHARACTER);
+        DataItem sales = dataItem("s", "Sales", ExpressionInterface.TYPE_NUMERIC);
         // The map lists its objects in the order region, then sales.
         InformationMap map = (InformationMap) fake(InformationMap.class, "getObjects", Arrays.asList(region, sales));
         InfoMapItemsValueProvider provider = new InfoMapItemsValueProvider();
         provider.setInfoMapUrl("/Maps/Orders");
-        provider.setDataProvider((PromptDataProviderInterface) fake(PromptDataProviderInterface.class, "getInformationMap", map));
+        provider.setDataProvider(mapAt("/Maps/Orders", map));
 
         // The two trailing 1s give a one-item page, and the asserts below show it holds the second
         // item, sales.
@@ -69,6 +86,30 @@
     }
 
     @Test
+    public void readsAPageFromTheMiddleInMapOrder() throws Exception {
+        DataItem region = dataItem("r", "Region", ExpressionInterface.TYPE_CHARACTER);
+        DataItem sales = dataItem("s", "Sales", ExpressionInterface.TYPE_NUMERIC);
+        DataItem product = dataItem("p", "Product", ExpressionInterface.TYPE_CHARACTER);
+        DataItem cost = dataItem("c", "Cost", ExpressionInterface.TYPE_NUMERIC);
+        InformationMap map = (InformationMap) fake(InformationMap.class, "getObjects", Arrays.asList(region, sales, product, cost));
+        InfoMapItemsValueProvider provider = new InfoMapItemsValueProvider();
+        provider.setInfoMapUrl("/Maps/Orders");
+        provider.setDataProvider(mapAt("/Maps/Orders", map));
+
+        // Offset 1 and length 2 differ, so swapping them would give a page with product alone.
+        List page = (List) provider.getValues(Locale.US, ValueType.LIST, 1, 2);
+
+        assertEquals(2, page.size());
+        DataSourceColumnInterface first = (DataSourceColumnInterface) ((ValueItem) page.get(0)).getValue();
+        DataSourceColumnInterface second = (DataSourceColumnInterface) ((ValueItem) page.get(1)).getValue();
+        assertEquals("s", first.getColumnName());
+        assertEquals("p", second.getColumnName());
+        // The character item must not share the numeric item's column type.
+        assertEquals(2L, first.getColumnType());
+        assertTrue(second.getColumnType() != 2L);
+    }
+
+    @Test
     public void failsWithoutADataProvider() {
         InfoMapItemsValueProvider provider = new InfoMapItemsValueProvider();
         provider.setInfoMapUrl("/Maps/Orders");
